The dropdown renderer reports a change as soon as the spinner is laid out, even though the user has not touched it. The spinner's automatic first selection callback goes straight to the control event, so anything observing the form sees the dropdown as changed when it is merely shown. Rules or dirty flags that react to it fire too early. The dropdown should only emit a control event when its selection really changes, whether to another entry or to nothing. The initial, automatic selection must stay silent. Rendering, sorting and the value holder stay as they are.

Today the renderer builds a sorted list of `KeyValueItem` entries, hands it to a `RedesignMultiLineArrayAdapter` and installs an `OnItemSelectedListener`. That listener calls `emitControlEvent(formItem)` unconditionally from both `onItemSelected` and `onNothingSelected`. The comment above the listener already admits the flaw: a Spinner calls `onItemSelected` once after layout for its first selection, so an active observer gets an event without any user action. That is a defect rather than a feature. A control event is meant to say the user changed something, and here it fires for every dropdown that merely appears on screen.

The cause is how the spinner handles its selection. When `setAdapter` receives a non-empty adapter, it already sets its selected position to 0. After the first layout it compares that with its old selection, which is invalid at that point, and fires `onItemSelected(…, 0, …)`. The listener cannot tell that callback apart from a real choice because it keeps no state at all.

I want the listener to remember the position it last reported. It passes a callback on only when the position differs. The starting value is the spinner's own `getSelectedItemPosition()`, read right after `setAdapter`. At that moment it is 0 for a non-empty list and `AdapterView.INVALID_POSITION` for an empty one. The automatic layout callback reports exactly that starting position, so it matches and is swallowed. Any later user choice differs, so it updates the remembered position and emits as before.

A simpler idea the code suggests is a one-shot boolean that throws away the first callback. I prefer comparing positions. A boolean assumes the first callback always arrives and always means "initial". With an empty adapter the spinner may never call `onItemSelected`. In that case the flag would stay armed and then eat the first genuine event after the list gains items. Comparing against the spinner's real starting position needs no such assumption. It also does not depend on how many times the framework re-reports an unchanged selection, for instance after a relayout.

`onNothingSelected` needs the same treatment. When the remembered position is already `INVALID_POSITION`, reporting "nothing selected" is no change, so it returns silently. Otherwise it records `INVALID_POSITION` and emits. This keeps the pairing symmetric. A move from an entry to nothing still produces exactly one event, and a later move back to an entry produces another, because the remembered position is invalid and differs from the new one.

The state lives as a field of the anonymous listener, seeded from a final local `initialPosition` captured before the listener is built. That fits the file's style, needs no new import since `AdapterView` is already imported, and keeps each rendered dropdown's state separate. The renderer creates one listener per rendered item, so two dropdowns on the same form cannot interfere. I also rewrite the comment above the listener, because it would otherwise describe behaviour that no longer exists. The file header gains a sentence saying that events are emitted only on real selection changes. `SetValueHolderView(binding.dropDown)` and the returned `binding.verticalContainer` stay as they are, so whatever reads the selection from the spinner sees the same thing as before.

Take a collection with values "B", "A" and "C". After sorting by `getValue` the adapter holds A, B, C, and `initialPosition` is 0. Under the present lines the first layout calls `onItemSelected` with position 0 and an event goes out, though the user did nothing. Under the new lines position 0 equals `lastPosition`, so nothing is emitted. When the user then picks C at position 2, the current code emits and so does the new one: 2 differs from 0, `lastPosition` becomes 2 and `emitControlEvent(formItem)` runs once.

For an empty collection `initialPosition` is `INVALID_POSITION`. If the spinner reports `onNothingSelected` during layout, the present code emits. The new code sees that the remembered position is already invalid and stays quiet. If the framework re-delivers `onItemSelected` for the position the user already chose, the new code drops it. The present code would emit a duplicate.

A test should render a dropdown with a few items, let it lay out, and assert that no control event has been emitted. It should then select another position and assert exactly one event. Re-selecting the same position should add none. One more case should cover an empty list: after layout no event is emitted. Other code may call `setSelection` on the spinner before it is shown, perhaps to restore a stored answer. If so, that change differs from `initialPosition` and would still produce one event, exactly as it does today. Whether that is wanted probably depends on how stored values are restored, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a dropdown item as a label above a spinner whose entries come from the item's key-value
  * collection. The entries are sorted by value, so the collection's own order does not matter. The
  * spinner, not the returned outer container, is set as the value holder, so the selection is read
- * from the spinner while the container also carries the label.
+ * from the spinner while the container also carries the label. Control events are emitted only when
+ * the spinner's selection actually changes; the automatic first selection after layout is not
+ * reported.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.Renderers.renderers;
 
@@ -53,17 +55,30 @@
                 keyValueItems);
         binding.dropDown.setAdapter(adapter);
 
+        // After setAdapter the spinner already reports its starting position (0 for a non-empty
+        // list, INVALID_POSITION for an empty one); selection callbacks are compared against it.
+        final int initialPosition = binding.dropDown.getSelectedItemPosition();
 
-        // A Spinner calls onItemSelected once after layout for its first selection, so an active
-        // observer gets an event without any user action.
+
+        // A Spinner calls onItemSelected once after layout for its first selection. That call
+        // reports the position the spinner started with, so it is recognised by comparing against
+        // the last known position and not passed on; only real selection changes reach observers.
         binding.dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition)
+                    return;
+                lastPosition = position;
                 emitControlEvent(formItem);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (lastPosition == AdapterView.INVALID_POSITION)
+                    return;
+                lastPosition = AdapterView.INVALID_POSITION;
                 emitControlEvent(formItem);
             }
         });
